RadioActivityTest finds its views through two older patterns. Most lookups go through explicit casts such as `((TextView) row(i).findViewById(R.id.name))`, even though the same file already relies on the typed `findViewById` for the list and the logo. The search view is reached through the deprecated `MenuItemCompat.getActionView` wrapper, and that long cast chain is repeated in two tests. Please make all view and action-view lookups in the test use one clear, current style, so that the helpers and tests are easier to read. Every check must stay exactly as strict as it is today.

The test reaches into the activity's layout in several places. Some of them already use the typed form of `findViewById`: `list = activity.findViewById(R.id.radiosList)` and `ImageView logo = row(0).findViewById(R.id.logo)` both assign straight to the wanted type. That means the compile setup already gives `View` and the activity a generic lookup. The rest of the file still wraps each lookup in a parenthesised cast:
- the `names()` helper casts to `TextView`
- `state()` casts to `TextView`
- `menu()` casts to `Toolbar`
- the star check in the first test casts to `ImageView` inside a `shadowOf(...)` call

These casts do nothing the typed lookup doesn't already do, and they stack parentheses until the interesting part, the resource id, is hard to spot.

The search view is the other awkward spot. `MenuItemCompat.getActionView(menu().findItem(R.id.action_search))` goes through a compat shim that only forwarded to `MenuItem.getActionView()`. The result is then cast to `SearchView`, and the whole expression is spelled out twice: once in the favourites test and once in the search test. The toolbar's menu is a support menu whose items answer `getActionView()` directly, so the wrapper adds an import and noise and nothing else.

For the plain casts I'll switch to a typed local variable, e.g. `TextView name = row(i).findViewById(R.id.name);`. The alternative the code suggests is an explicit type witness like `row(i).<TextView>findViewById(...)`. That works inside a call chain but reads worse than the cast it replaces. A named local keeps each helper to two short statements and matches the existing `ImageView logo = ...` line. In the first test's loop I'll pull the star into `ImageView star` and pass `star.getDrawable()` to `shadowOf`, so the assertion line shows only the expected resource and the comparison.

The search view needs one cast whatever I do, because `getActionView()` returns a plain `View`. Rather than repeat it, I'll add a small `search()` helper next to `menu()` that returns `(SearchView) menu().findItem(R.id.action_search).getActionView()`. Both tests then call `search()`. The favourites test uses `search().setQuery("harbor", false)` and the search test uses `SearchView search = search();`. That lets the `MenuItemCompat` import go. `MenuItem` itself needs no import, since the value of `findItem` is never stored.

Behaviour must not move at all, because this is a test file and the task is only about form.
- `names()` still idles the main looper first and still reads each adapter position through `row(i)`. A row that isn't laid out still throws the same way, so the comment on `row()` stays true.
- `state()` still reads `R.id.radio_state`. After the first tap in the playback test it still gives "Harbor FM  [Playing]", and after the pause click "Harbor FM  [Paused]", exactly as today.
- `menu()` still returns the toolbar's menu, so `isChecked()` on the favourite item after reopening is checked against the same object.
- For the search, `setQuery("JAZZ", false)` on the same `SearchView` instance still leads the adapter down to one row, "Maple Jazz". The empty query still brings the count back to 3.

One edge case needs care: does `getActionView()` on the toolbar's menu item return the same view `MenuItemCompat` returned? For support menu items the compat call just delegated to the item's own `getActionView()`, so they should be identical. The existing awaits on item counts, 1 for "harbor" and for "JAZZ" and 3 for the empty query, would fail loudly if the helper returned some other view. No separate test for the helper is needed, because both search scenarios exercise it.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `await` keeps its expected values, and the favourite-drawable check still compares `R.drawable.img_btn_favorite_on` for row 1 against `R.drawable.img_btn_favorite_w` for the others. The file header and method comments describe what the helpers read, not how they cast, so none of them become false. The only names that change are private locals plus the new private `search()` helper. Nothing outside the test class depends on them.

@@ -14,7 +14,6 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
-import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -85,13 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(i).findViewById(R.id.name)).getText().toString());
+            TextView name = row(i).findViewById(R.id.name);
+            names.add(name.getText().toString());
         }
         return names;
     }
 
     private String state() {
-        return ((TextView) activity.findViewById(R.id.radio_state)).getText().toString();
+        TextView state = activity.findViewById(R.id.radio_state);
+        return state.getText().toString();
     }
 
     private void click(int id) {
@@ -107,7 +108,12 @@
     }
 
     private Menu menu() {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu();
+    }
+
+    private SearchView search() {
+        return (SearchView) menu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -117,8 +123,9 @@
         assertEquals(Arrays.asList("Harbor FM", "Night Owl", "Maple Jazz"), names());
         for (int i = 0; i < 3; i++) {
             assertEquals(i == 2 ? View.VISIBLE : View.GONE, row(i).findViewById(R.id.error).getVisibility());
+            ImageView star = row(i).findViewById(R.id.favorite);
             assertEquals(i == 1 ? R.drawable.img_btn_favorite_on : R.drawable.img_btn_favorite_w,
-                    shadowOf(((ImageView) row(i).findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId());
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
         }
         ImageView logo = row(0).findViewById(R.id.logo);
         // The logo counts as loaded once the view holds a bitmap that the image loader's memory
@@ -184,7 +191,7 @@
         activity.onOptionsItemSelected(menu().findItem(R.id.favorite));
         assertEquals(3, names().size());
         assertFalse(Preferences.getDisplayOnlyFavorite(app));
-        ((SearchView) MenuItemCompat.getActionView(menu().findItem(R.id.action_search))).setQuery("harbor", false);
+        search().setQuery("harbor", false);
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Harbor FM"), names());
     }
@@ -192,7 +199,7 @@
     @Test
     public void searchFiltersRowsByName() throws Exception {
         open();
-        SearchView search = (SearchView) MenuItemCompat.getActionView(menu().findItem(R.id.action_search));
+        SearchView search = search();
 
         // Matching ignores case, so "JAZZ" finds Maple Jazz; an empty query brings all three rows
         // back.
